When a Flutter (embedding-API) view capture is already slow by the time the renderer hands back its bitmap, `generateViewBitmap` still makes a full ARGB_8888 copy. It then throws that copy away because the capture went over its 500 ms limit. That is a full-screen allocation and pixel copy on every slow frame for nothing. Captures that are already over the limit should be abandoned before copying, with the same null result as today.

Today `generateViewBitmap` makes three reflective calls: attached engine, then renderer, then `getBitmap`. If the bitmap is immutable it copies it into a new mutable ARGB_8888 bitmap. Only after that does it compare `System.currentTimeMillis() - startTimeMillis` against 500. If the limit is exceeded, it recycles `copiedBitmap` and returns null. The time check sits after the most expensive step it could have avoided. `getBitmap` is probably where most of the time goes, since the renderer has to produce the frame. If that call alone pushes the elapsed time past 500 ms, the result is already decided to be null. The copy still allocates width × height × 4 bytes and copies every pixel, just so the next line can recycle it. On a 1080×2340 surface that is roughly 10 MB allocated and freed for nothing, and it can also trigger the `OutOfMemoryError` branch for a frame that was going to be dropped anyway.

My plan is to check the same limit once more, right after the bitmap is fetched and found not recycled, and before the copy decision. The existing check after the copy stays, because the copy itself can push a capture over the limit. I considered skipping only the copy and letting the later check handle the rest. Returning null straight away is simpler and avoids reaching the copy branch at all. The literal 500 now appears twice, so I am moving it into a named constant next to the debounce and bitmap-config constants. That keeps the two checks from drifting apart. I am not touching the debouncer or the reflection lookups, because they already avoid repeated work in their own way.

The early exit has to produce exactly what the old path produced in each case. For a mutable bitmap, the old code set `copiedBitmap = originalBitmap`, so the late check recycled the renderer's bitmap itself and returned null. The early exit therefore recycles the original when it is mutable and returns null. For an immutable bitmap, the old code recycled only the copy and left the original alone, so the early exit returns null without recycling it. A capture under the limit at the first check goes through the unchanged copy logic and the unchanged late check. The late check keeps its meaning: elapsed time over the limit with a non-null bitmap. I only reorder its operands so the cheap null test runs first. The one visible difference is that an over-limit immutable capture no longer logs a copy failure, because no copy is attempted.

Two examples. First, an immutable bitmap comes back with 620 ms elapsed. Today it is copied, recycled, and the method returns null. With the change it returns null without allocating. Second, an immutable bitmap comes back at 300 ms. Both versions copy it. Both return the copy if the copy finishes by 500 ms, and both recycle it and return null if it finishes at, say, 520 ms.

A test should use a renderer stub whose `getBitmap` is slow and returns an immutable bitmap, and check that the result is null with no copy made. A mutable over-limit bitmap should be recycled. A fast capture should still return the copy.

@@ -44,6 +44,8 @@
     private static final int DEBOUNCE_MAX_EXECUTIONS = 0;
     private static final Debouncer sDebouncer = new Debouncer(DEBOUNCE_WAIT_TIME_MS);
     private static final Config BITMAP_CONFIG=Config.ARGB_8888;
+    // Captures taking longer than this are discarded
+    private static final long MAX_CAPTURE_TIME_MS = 500;
 
     static {
         // Runs once per class load; every later capture reuses the Method objects it stores.
@@ -115,6 +117,15 @@
             Bitmap originalBitmap = (Bitmap) bitmapObj;
             if (originalBitmap.isRecycled()) return null;
 
+            // Fetching the bitmap already used up the budget: skip the copy, which would only be
+            // recycled right after. A mutable bitmap is recycled here as the check below would.
+            if (System.currentTimeMillis() - startTimeMillis > MAX_CAPTURE_TIME_MS) {
+                if (originalBitmap.isMutable()) {
+                    originalBitmap.recycle();
+                }
+                return null;
+            }
+
             // Only copy if needed
             if (originalBitmap.isMutable()) {
                 // A mutable bitmap is returned as the renderer's own object, not a copy.
@@ -131,8 +142,8 @@
                 }
             }
 
-            // Drop the bitmap if capturing took too long
-            if (System.currentTimeMillis() - startTimeMillis > 500 && copiedBitmap != null) {
+            // Drop the bitmap if copying pushed the capture over budget
+            if (copiedBitmap != null && System.currentTimeMillis() - startTimeMillis > MAX_CAPTURE_TIME_MS) {
                 copiedBitmap.recycle();
                 copiedBitmap = null;
             }
